Paging through the item viewer and searching a feed's list are the paths users hit over and over, and both are meant to work on the items already loaded. Today the tests only check what ends up on screen. A swipe that relaunched the viewer, or a search that quietly reloaded the whole feed, would still pass every check while making each swipe or keystroke cost a new activity or a network round trip. The tests should fail if paging leaves its page or a search replaces the loaded items. The same should hold when many searches run one after another.

The feed tests prove what paging and searching show: after an 80 px swipe the viewer's HTML starts with "<h1>Opening hours</h1>", and a search for "HOURS" leaves one row. They say nothing about how that result was reached. These are the two hottest paths in the feed screens, since a reader swipes item after item and a search runs on every query. The cheap way to serve both is from memory: the viewer swaps the HTML in its existing WebView, and the search filters the adapter over feed.items, which are already loaded. The expensive ways give the same visible result. One is to finish the viewer and start a new one with the next index. The other is to refetch the feed before filtering. Nothing in the current assertions would notice if the code drifted into either.

Here is what the swipe part of itemOpensAsNewsSwipesToTheNextAndShares does now. It takes the WebView from page, calls swipe(web, 40) and then swipe(web, 80), and checks shown(page) each time. shown reads the last loadDataWithBaseURL of page's R.id.content. If a swipe started a new viewer, page would be the old activity. The share check that follows reads the chooser through AppRunner.nextIntent(1000). A relaunch intent queued before it would probably be taken first and break the test, but only by accident and with a misleading message. I want the check made at the swipe itself, stated plainly.

I add a helper, assertPagedInPlace(page, web), and call it after each swipe. It asserts three things. page.findViewById(R.id.content) is still the same WebView. AppRunner.nextIntent(0) is null, so nothing was started. page is not finishing. The nextIntent(0) call is the one tabItemOpensByItsShow already relies on, after setting show to "none", to mean that a tap started nothing. I use it the same way. AppRunner.next(5000) consumed the intent from the tap that opened the viewer, which is probably how tabItemOpensByItsShow can tap row 2 and then read its ACTION_VIEW. So at the swipe the queue should be empty unless the swipe itself started something. For the 40 px swipe, the old lines already show the first item stays. The new lines add that the page stays too: same WebView, no intent, not finishing. For the 80 px swipe the HTML becomes "Opening hours" and the same three facts must hold.

For searching, the helper search(root, text) has callers in AudioTest and GalleryTest. They pass a root view and get back the list's row count. I leave its signature and behaviour alone. Instead I add searchInPlace(root, text, items), where items is a Supplier of the feed's loaded items. It reads items.get() before the search, runs search, and then asserts two things: the object returned is the same instance, and no intent was started; it returns the row count unchanged. The check uses a Supplier because search only sees a view. The feed object, an AppsBuilderFeed in one test and an AppsBuilderFragmentFeed in another, is known only to the test, and a lambda like () -> feed.items reads the field fresh each time. I use identity rather than length on purpose. A reload of the same feed would give the same length and the same titles, so only the reference tells a filter from a refetch. The explicit refresh through R.id.refresh is expected to change feed.items, since the tests wait for its length to grow. searchInPlace is therefore only used after the refresh wait is done, never across it.

In tabAddsThroughItsFormAndSearchMatchesAnyTextIgnoringCase, each of the six search calls becomes a searchInPlace call with one shared supplier. The expected counts do not change. "tab FAIR" still gives 1, "" still gives all, and "HOURS" still gives 1. Each call now also pins that the items seen after the refresh survive every query. In formRefusesAnEmptyRequiredFieldThenAddsTheItemShownAfterRefresh, the two searches after the refresh get the same treatment. "spring FAIR" still expects 1 and "" still expects before + 1.

Take the tab test's "<B>" query as an example. Under the present lines it passes as long as one row matches. Under the new lines it also needs the reference from () -> feed.items before the dialog to equal the one after the positive button. It also needs nextIntent(0) to return null.

Repetition is what matters most for a hot path, so I add a test, repeatedSearchesFilterTheLoadedItemsWithoutReloading. It takes app 1's feed from news() and runs a fixed set of queries twice over: "HOURS", a text that matches nothing, and the empty text. It expects 1, 0 and all rows each time, with every call going through searchInPlace. A search that reloaded on every query, or one whose filter piled up state between runs, would show up here. The second round would either get a new items reference or a different count.

The count for "HOURS" is taken from the tab test. There, on the same kind of news feed plus one sent item, "HOURS" matches exactly one row, and row 0 of that result opens "Opening hours". The sent "Tab fair" item does not contain "hours", so the base feed probably matches one row too. For the empty query, all is feed.items.length() read right after news(). That matches the tab test's rule that an empty text keeps every row, and the form test's before + 1 after the refresh.

After the loop the new test checks that feed.items.length() still equals all. Then it searches "HOURS" once more, taps row 0, and checks that the viewer shows "<h1>Opening hours</h1>". This repeats the tab test's last step on app 1 and proves the filtered adapter still drives the viewer after repeated filtering.

I avoid timing assertions. A test that measures milliseconds under Robolectric would be flaky and would say little about the device. Identity of the loaded items and the absence of started intents are deterministic. They are also exactly the properties that make these paths cheap, so they are the right thing to pin.

Some edge cases need care. searchInPlace must not be used before items is loaded. news() does not assert its wait, and in that case items.get() would be null before and after, so assertSame would pass. That is acceptable, because the count assertion next to it would then fail anyway, as the comment in news() already says. The share assertions after the swipes are unchanged. assertPagedInPlace only checks that nothing is queued at the moment of the swipe, so the chooser started by R.id.share is still found by nextIntent(1000) afterwards.

The imports need assertSame and assertFalse from org.junit.Assert, plus java.util.function.Supplier. All of these come from libraries the file already uses or from the standard library.

The header comment lists the helpers and what they do, so I extend it with the two new helpers and the new test's subject. search itself keeps its description, because AudioTest and GalleryTest still call it exactly as before and get the same count back.

No existing check is dropped or loosened. Every old equality stays with the same expected value. The changes only add conditions around the same calls and one new test, so the suite can only get stricter about how paging and searching reach their results.

@@ -4,12 +4,17 @@
  * 100 ms apart, then advances the main looper. search runs the search dialog and returns the
  * list's row count, and GalleryTest uses it too. sendForm waits for the add form's two fields,
  * types into the first and presses send. The tests cover opening an item according to its show
- * value, swiping, sharing, adding through the form and case-insensitive search.
+ * value, swiping, sharing, adding through the form and case-insensitive search. searchInPlace
+ * runs search and checks that the loaded items are the same object afterwards and that nothing
+ * was started; assertPagedInPlace checks the like for a swipe in the viewer, so paging and
+ * repeated searching are pinned to work on what is already loaded.
  */
 package com.zenrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,8 +100,11 @@
 		swipe(web, 40);
 		// The 40 px swipe leaves the first item in place.
 		assertTrue(shown(page).startsWith("<h1>New season opens</h1>"));
+		assertPagedInPlace(page, web);
 		swipe(web, 80);
 		assertTrue(shown(page).startsWith("<h1>Opening hours</h1>"));
+		// Paging swaps the HTML in the same WebView rather than starting another viewer.
+		assertPagedInPlace(page, web);
 
 		AppRunner.menu(page.getWindow().getDecorView(), R.id.share);
 		Intent chooser = AppRunner.nextIntent(1000);
@@ -148,6 +157,26 @@
 		// The row count is read after the positive button applies the filter; an empty text keeps
 		// every row.
 		return ((ListView) root.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Searches like search, and checks that the rows were filtered from the items already loaded:
+	 * items gives the same object before and after, and the search started nothing.
+	 */
+	static int searchInPlace(View root, String text, Supplier<?> items) {
+		Object loaded = items.get();
+		int rows = search(root, text);
+		// A reload of the same feed would give equal items in a new object, so identity is checked.
+		assertSame(loaded, items.get());
+		assertNull(AppRunner.nextIntent(0));
+		return rows;
+	}
+
+	/** Checks that a swipe kept page and its WebView and started no other viewer. */
+	static void assertPagedInPlace(Activity page, WebView web) {
+		assertSame(web, page.findViewById(R.id.content));
+		assertNull(AppRunner.nextIntent(0));
+		assertFalse(page.isFinishing());
 	}
 
 	/** Types a title into the form on top of container and sends it; returns the form. */
@@ -176,13 +205,15 @@
 		assertTrue(AppRunner.waitFor(() -> !form.isAttachedToWindow(), 5000));
 		AppRunner.menu(root, R.id.refresh);
 		assertTrue(AppRunner.waitFor(() -> feed.items.length() == all, 5000));
-		assertEquals(1, search(root, "tab FAIR"));
-		assertEquals(1, search(root, "outside THE app"));
+		// Every search below filters the items the refresh loaded; none reloads them.
+		Supplier<Object> items = () -> feed.items;
+		assertEquals(1, searchInPlace(root, "tab FAIR", items));
+		assertEquals(1, searchInPlace(root, "outside THE app", items));
 		// Matching also looks at markup and dates, not only titles, and ignores case.
-		assertEquals(1, search(root, "<B>"));
-		assertEquals(1, search(root, "2024-03-10"));
-		assertEquals(all, search(root, ""));
-		assertEquals(1, search(root, "HOURS"));
+		assertEquals(1, searchInPlace(root, "<B>", items));
+		assertEquals(1, searchInPlace(root, "2024-03-10", items));
+		assertEquals(all, searchInPlace(root, "", items));
+		assertEquals(1, searchInPlace(root, "HOURS", items));
 		// the viewer pages through the result: its row 0 is the item found
 		AppRunner.tap(root, 0);
 		assertTrue(shown(AppRunner.next(5000)).startsWith("<h1>Opening hours</h1>"));
@@ -207,8 +238,8 @@
 		AppRunner.menu(root, R.id.refresh);
 		assertTrue(AppRunner.waitFor(() -> feed.items.length() == before + 1, 5000));
 		assertTrue(AppRunner.texts(root).contains("Spring fair"));
-		assertEquals(1, search(root, "spring FAIR"));
-		assertEquals(before + 1, search(root, ""));
+		assertEquals(1, searchInPlace(root, "spring FAIR", () -> feed.items));
+		assertEquals(before + 1, searchInPlace(root, "", () -> feed.items));
 	}
 
 	@Test
@@ -224,4 +255,24 @@
 		// The failed load is polled until the page shows its empty-item text.
 		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(page).contains("Item empty..."), 10000));
 	}
+
+	@Test
+	public void repeatedSearchesFilterTheLoadedItemsWithoutReloading() throws Exception {
+		final AppsBuilderFeed feed = news();
+		View root = feed.getWindow().getDecorView();
+		final int all = feed.items.length();
+		Supplier<Object> items = () -> feed.items;
+		// The same queries run twice over; each run filters the items loaded once, so every count
+		// stays the same and no run reloads the feed or starts a page.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(1, searchInPlace(root, "HOURS", items));
+			assertEquals(0, searchInPlace(root, "no such text", items));
+			assertEquals(all, searchInPlace(root, "", items));
+		}
+		assertEquals(all, feed.items.length());
+		// After the repeated filtering the viewer still pages through the result.
+		assertEquals(1, searchInPlace(root, "HOURS", items));
+		AppRunner.tap(root, 0);
+		assertTrue(shown(AppRunner.next(5000)).startsWith("<h1>Opening hours</h1>"));
+	}
 }
